The shared-trees list is fragile. The whole stored share list is read in one block, and the first entry that lacks a field or is not an object stops the reading. Every share after it disappears, and the rows already collected are left unsorted. When the server repeats an entry, the same tree also shows up twice. The list should keep every usable share and leave out only the damaged entries. Identical entries should appear once, and the rows should always be ordered by title, so users can reach every tree shared with them.

Today aggiornaLista wraps everything in one try that catches JSONException. It reads the stored text for "RETURNSHAREUSERS" plus the signed-in email, builds a JSONObject from it and checks that "body" is not an empty string. It then takes "body" as an array, sorts it by "shareTab" through Globale.Halpe.sort and walks it with getJSONObject and getString. Only entries whose userIdTo matches the signed-in email, ignoring case, become rows. After the loop, alberelli is sorted by "titolo".

The weakness is where the exception can strike. Any of the four getString calls throws when its key is missing. getJSONObject throws when an element is not an object. Either way control jumps straight to the catch, so the loop is abandoned at that index. The existing comment admits this: the method ends "keeping only the rows added so far". Because the final alberelli.sort sits inside the same try after the loop, a failure also skips the title sort. The user then sees a partial list in whatever order the array had.

A worked example makes this concrete. Suppose the body holds three entries addressed to the signed-in user, in this order after the shareTab sort: a complete one for tab "Tree B", one that lacks "userIdTo", and a complete one for tab "Tree A". Today the first becomes a row. The second throws on getString("userIdTo"), and the method returns with a single row, "Tree B". "Tree A" is never shown, even though nothing is wrong with it. With the new code the damaged entry is counted and skipped, and both "Tree B" and "Tree A" become rows. The closing sort by "titolo" then runs and probably puts "Tree A" first.

Duplicates are the second gap. If the stored list contains the same userIdFrom, sheetIdFrom and shareTab twice, both pass the email filter and two identical rows appear. Tapping either does exactly the same thing: it writes the same TinyDB flag and sharing user and loads the same tab. So the second row adds nothing but confusion. I will keep a set of already-seen keys made from userIdFrom, sheetIdFrom and shareTab joined with a newline, and add a row only when the set accepts the key. The comparison is exact, so entries that differ in any of the three values, even only in letter case, still produce separate rows. I prefer not to guess that two spellings name the same share.

The fix is to split the work by what can actually fail. Reading and parsing the stored text stays in a try that catches JSONException. If the text cannot be parsed at all, there is nothing to show and the method returns with an empty list, as it effectively does today. I check for a null or blank stored string before parsing. A blank string already ends up with an empty list today via the exception. A null one would probably reach the JSONObject constructor and fail with something other than JSONException, so returning early is simply safer.

For "body" I switch to optJSONArray, which returns null for a missing key, an empty string or any non-array value. Today each of those cases ends with no rows, through either the isEmpty check or a caught exception. So the outcome for those inputs stays the same, and I can drop the string probe. A null or zero-length array returns early, which keeps the Italian remark about not looping.

The entry loop then no longer throws at all. optJSONObject yields null for a non-object element. A small helper, leggiCampo, returns a field's text, or null when the key is missing, explicitly null or blank. It uses isNull and optString, so a numeric value is still turned into its text the way getString would have done. Any entry that lacks one of the four values is counted in scartati and skipped with continue. After the loop a single Log.d line reports how many were skipped, using the Log class the file already calls. That leaves a trace without bothering the user with a toast for each bad entry.

I considered keeping getString and putting a try/catch inside the loop body instead. That would also isolate entries, but it treats a blank tab name as valid. A row with an empty title would then register an empty Cassetto name in onNazadShare and store the sharing user under a key ending in the empty string. Rejecting blank values up front avoids that, and the helper keeps the four reads short.

The Halpe.sort call is the one piece whose failure modes I cannot pin down from here. Its comparator is built for "shareTab" and probably reads that key from each element, so an odd element could make it throw. I move it out of the parse try into its own try that catches Exception. A failed sort then leaves the array in stored order instead of wiping the list. I also keep the original array if the call returns null. Nothing is lost by this: alberelli is sorted by "titolo" at the end regardless, and that sort is now outside any try, so it always runs.

The row maps keep the same keys and values: "id" as sheetIdFrom, "titolo" as shareTab, and both "dati" and "userIdFrom" as the sharing user. The adapter and the click handler read those exact keys. The TinyDB key for the sharing user, the share-list flag and the stored format of the list are untouched, because AlberiFromSheet and the server probably depend on them. The unused email parameter stays in the signature so onCreate keeps compiling unchanged.

Two comments become false and need mending. The class header says only that aggiornaLista builds the rows, and I extend it to say damaged entries are skipped and repeats shown once. The field comment on alberelli describes the map contents, and I add that each combination of sheet, tab and sharing user appears at most once. The long comment inside the method about the constructor throwing and keeping the rows so far goes away with the old block. New comments replace it and describe the early returns.

There are edge cases to keep straight. An entry addressed to someone else is not counted as skipped. It is simply filtered, as today, and it is also not added to the seen set, so it cannot hide a later matching entry. A duplicate of a damaged entry is skipped twice and counted twice, which is harmless. If every entry is damaged, the list is empty and one log line says how many were dropped. The email comparison still lowercases GlobalBar.eMailG just as before, so nothing changes there.

New imports are needed for HashSet and Set from java.util, placed beside the existing HashMap and Map imports. JSONException stays imported because the parse try still catches it. Exception and String.format come from the standard library and are already used in the file.

A test should pin down a few things. It should check that a body with a damaged entry between two good ones yields both good rows, sorted by title. It should check that two identical entries yield one row, and that entries differing only in userIdFrom yield two. Body values of an empty string, an object, or a missing key should all yield an empty list without an exception. Finally, a blank or null stored string should yield an empty list, and a non-object element inside the array should be skipped while the rest are kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the trees other users have shared with the signed-in user, read from a JSON share list
- * stored in TinyDB, and loads the tapped one as tree slot 1. aggiornaLista builds the rows. A tap
+ * stored in TinyDB, and loads the tapped one as tree slot 1. aggiornaLista builds the rows,
+ * skipping damaged entries and showing an entry that is repeated only once. A tap
  * records the folder, a share-list flag and the sharing user for that tab. onNazadShare then
  * writes an empty GEDCOM as 1.json, registers it under id 1 named after the tab, and opens
  * AlberiFromSheet to load the tab.
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.folg.gedcom.model.Gedcom;
@@ -38,6 +41,7 @@
 	/**
 	 * One map per share entry. "id" holds sheetIdFrom and "titolo" the shared tab name. Both
 	 * "dati" and "userIdFrom" hold the sharing user, so the row subtitle shows who shared it.
+	 * Each combination of sheetIdFrom, tab name and sharing user appears at most once.
 	 */
 	List<Map<String, String>> alberelli;
 	ListView lista;
@@ -116,55 +120,95 @@
 	//=======================================================================	
 	void aggiornaLista(final String email) { 
 		alberelli.clear();
-		
+
+		// Nothing stored yet means nothing has been shared, so the list stays empty.
+		String jsonUSERLIST=GlobalBarTyny.getStringTinyDB("RETURNSHAREUSERS"+ GlobalBar.eMailG);
+		if(jsonUSERLIST == null || jsonUSERLIST.trim().isEmpty()) {
+			return;
+		}
+
+		// The stored text must be a JSON object. If it cannot be read at all the list stays empty.
+		JSONArray jarray;
 		try {
-	        // The stored text must be a JSON object with a "body" key. An empty string makes the
-	        // JSONObject constructor throw, and any JSONException ends the method, keeping only
-	        // the rows added so far.
-	        String jsonUSERLIST=GlobalBarTyny.getStringTinyDB("RETURNSHAREUSERS"+ GlobalBar.eMailG);
-			JSONObject jobj = null;
-			jobj = new JSONObject(jsonUSERLIST);
-			
-			// An empty "body" string means there are no shares, so no array is read.
-			if(!jobj.getString("body").isEmpty()) {
-			
-				JSONArray jarray = jobj.getJSONArray("body");
-			
-				// se non ne trova nessuno esce senza ciclare
-				if(jarray.length()>0) {
-					// ORDINA PER LA COLONNA 1 (shareTab)
-					jarray  = Globale.Halpe.sort(jarray, Globale.getComparator("shareTab" , 1)); 
-
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject share = jarray.getJSONObject(i);
-						String userIdFrom = share.getString("userIdFrom");
-						String sheetIdFrom = share.getString("sheetIdFrom");
-						String userIdTo = share.getString("userIdTo");
-						String shareTab = share.getString("shareTab");
-
-						// Only entries addressed to the signed-in email, ignoring letter case,
-						// become rows.
-						if(userIdTo.toLowerCase().equals(GlobalBar.eMailG.toLowerCase())) {
-							Map<String, String> sheet = new HashMap<String, String>(3);
-							sheet.put("id", sheetIdFrom);
-							sheet.put("titolo", shareTab);
-							sheet.put("dati",userIdFrom);
-							sheet.put("userIdFrom",userIdFrom);
-							alberelli.add(sheet);
-						}
-					}
-					
-		       	    // ordina gli alberi share per titolo
-		       	    alberelli.sort(Globale.getComparator2("titolo"));
-
-				}
-				
-			}
-			
+			JSONObject jobj = new JSONObject(jsonUSERLIST);
+			// A missing "body", an empty "body" string or any other value that is not an array
+			// means there are no shares.
+			jarray = jobj.optJSONArray("body");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			return;
+		}
+
+		// se non ne trova nessuno esce senza ciclare
+		if(jarray == null || jarray.length() == 0) {
+			return;
+		}
+
+		// ORDINA PER LA COLONNA 1 (shareTab)
+		// If the array cannot be sorted it is read in stored order; the rows are sorted by title below.
+		try {
+			JSONArray ordinato = Globale.Halpe.sort(jarray, Globale.getComparator("shareTab" , 1));
+			if(ordinato != null) {
+				jarray = ordinato;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Each entry is read on its own, so a damaged entry is skipped and the entries after it
+		// still become rows. An entry that repeats another one exactly is shown only once.
+		Set<String> visti = new HashSet<String>();
+		int scartati = 0;
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject share = jarray.optJSONObject(i);
+			if(share == null) {
+				scartati++;
+				continue;
+			}
+			String userIdFrom = leggiCampo(share, "userIdFrom");
+			String sheetIdFrom = leggiCampo(share, "sheetIdFrom");
+			String userIdTo = leggiCampo(share, "userIdTo");
+			String shareTab = leggiCampo(share, "shareTab");
+			if(userIdFrom == null || sheetIdFrom == null || userIdTo == null || shareTab == null) {
+				scartati++;
+				continue;
+			}
+
+			// Only entries addressed to the signed-in email, ignoring letter case,
+			// become rows.
+			if(!userIdTo.toLowerCase().equals(GlobalBar.eMailG.toLowerCase())) {
+				continue;
+			}
+			if(!visti.add(userIdFrom + "\n" + sheetIdFrom + "\n" + shareTab)) {
+				continue;
+			}
+			Map<String, String> sheet = new HashMap<String, String>(3);
+			sheet.put("id", sheetIdFrom);
+			sheet.put("titolo", shareTab);
+			sheet.put("dati",userIdFrom);
+			sheet.put("userIdFrom",userIdFrom);
+			alberelli.add(sheet);
+		}
+
+		if(scartati > 0) {
+			Log.d("SHARE_LIST", String.format("%d share entries skipped", scartati));
+		}
+
+		// ordina gli alberi share per titolo
+		alberelli.sort(Globale.getComparator2("titolo"));
+	}
+
+	//=======================================================================
+	// Returns the text stored under chiave, or null when it is missing, null or blank.
+	private static String leggiCampo(JSONObject share, String chiave) {
+		if(share.isNull(chiave)) {
+			return null;
+		}
+		String valore = share.optString(chiave, "");
+		if(valore.trim().isEmpty()) {
+			return null;
+		}
+		return valore;
 	}
 
 
